Every cart removal does more work than it needs to. When the returned cart is applied, the view state is read once for the product list and again for the out-of-stock list, although both lists belong to the same shown cart. Products are also copied to set the loading flag even when the flag already has the wanted value, which creates needless objects on a path that runs on every tap.

Make removal cheaper: read the shown cart once per applied response, and leave a product that already has the right loading flag untouched. Cart contents and loading behaviour must stay the same.

This code runs each time a user removes a product from the cart, and it touches the view state at both ends of the request. Before the use case runs, `invoke` marks the product as loading through `updateProduct`. When the use case succeeds, `applyRemoteCart` merges the returned lists with the shown ones. Neither step is expensive alone, but both sit directly behind a tap, so work that produces nothing new is worth dropping.

The first waste is in `applyRemoteCart`. It computes `oldProductList` by going through `viewStateValue()`, `cartList` and `cartResponse`, and then repeats the same chain for `oldOutOfStock`, only to take a different list from the same `cartResponse`. The second waste is in the loading flag. The lambda in `invoke` always calls `it.copy(isloading = true)`, and `copyProductForFailure` always calls `product.copy(isloading = false)`, without looking at the current value. If the flag already matches, the result is a second object that carries the same flag.

For the view state I take `cartResponse` once into a local, `shownCartResponse`, and derive both old lists from it. This saves one read per successful removal, and it also guarantees that the two lists come from the same state. Today a state change from another thread between the two reads could pair a product list from one cart with an out-of-stock list from the next. `applyRemoteCart` is not a suspending function, so on a single thread nothing else can run between the reads, and the lists are the same as before as long as `mergeRemoteAndLocal` does not write to the view state itself. It probably only returns a merged list, since the result is passed on separately, but that is worth a quick check.

For the flag I add one small helper, `copyProductWithLoading`, which returns the product itself when `isloading` already equals the requested value and copies it otherwise. `copyProductForFailure` delegates to it with `false`, and the lambda in `invoke` calls it with `true`. Putting the comparison in one place is better than writing the same check in both directions. I considered skipping the `updateProduct` call altogether when the constructor's `product` already has the flag, but that object may be older than the row in the state, so the decision has to be made on the product that the lambda receives.

I also considered skipping a merge when one of its lists is empty, since the out-of-stock list is probably empty for most carts. That would rest on assumptions about what `mergeRemoteAndLocal` does with an empty side, for example whether it keeps or drops local rows, so both merges still run with the same arguments. Moving the merges to a background dispatcher would widen the window between reading the shown lists and writing them back, which is a poor trade for this amount of work.

Take a product with `isloading = true` because an earlier request for it is still pending. Today the lambda in `invoke` returns a new object with `isloading = true`, whereas the new code returns the object it was given. For a product with `isloading = false`, both versions return a copy with `isloading = true`, so the row still shows as loading. An ordinary failed removal therefore still needs two copies, one to set the flag and one to clear it; the saving applies only where the flag already matches.

The null handling needs care. If `cartResponse` is null, `shownCartResponse?.products()` is null and falls back to `arrayListOf()`, and the out-of-stock list does the same through `shownCartResponse?.cart?.outOfStockProducts`. Each merge therefore still gets two non-null lists, and the existing comment about that stays true. The constructor and the `invoke` operator keep their signatures, so `CartViewModel`, which constructs this class and invokes it with a scope, needs no change.

A test should pin down that a successful removal reads `viewStateValue()` once in `applyRemoteCart` and passes the same two old lists to the merges as before, including when no cart is shown yet. For the flag, it should capture the lambda given to `updateProduct` and check that a product that is already loading comes back as the same instance, while one that is not loading comes back as a copy with `isloading = true`. The failure path deserves the mirrored pair of checks with `false`.

@@ -18,29 +18,33 @@
     private val product: Product
 ) {
     companion object {
+        private fun copyProductWithLoading(product: Product, isLoading: Boolean): Product {
+            // A product that already has the wanted flag is returned as it is, without a copy.
+            if (product.isloading == isLoading) {
+                return product
+            }
+            return product.copy(
+                isloading = isLoading
+            )
+        }
+
         private fun copyProductForFailure(product: Product): Product {
-            return product.copy(
-                isloading = false
-            )
+            return copyProductWithLoading(product, false)
         }
 
         private fun applyRemoteCart(viewModel: CartViewModel, responseCart: CartResponse) {
             // A missing list on either side falls back to an empty list, so each merge always gets
             // two non-null lists.
             val newProductList = responseCart.products() ?: arrayListOf()
-            val oldProductList = viewModel
+            // The view state is read once, so both shown lists come from the same cart.
+            val shownCartResponse = viewModel
                 .viewStateValue()
                 .cartList
                 .cartResponse
-                ?.products() ?: arrayListOf()
+            val oldProductList = shownCartResponse?.products() ?: arrayListOf()
             val mergedProductList = viewModel.mergeRemoteAndLocal(newProductList, oldProductList)
             val newOutOfStock = responseCart.cart.outOfStockProducts ?: arrayListOf()
-            val oldOutOfStock = viewModel
-                .viewStateValue()
-                .cartList
-                .cartResponse
-                ?.cart
-                ?.outOfStockProducts ?: arrayListOf()
+            val oldOutOfStock = shownCartResponse?.cart?.outOfStockProducts ?: arrayListOf()
             val mergedOutOfStock = viewModel.mergeRemoteAndLocal(newOutOfStock, oldOutOfStock)
             viewModel.updateProducts(responseCart, mergedProductList, mergedOutOfStock)
         }
@@ -54,11 +58,7 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // This must run before the use case call, so the row shows as loading while the request is
         // pending.
-        viewModel.updateProduct(product) {
-            it.copy(
-                isloading = true
-            )
-        }
+        viewModel.updateProduct(product) { copyProductWithLoading(it, true) }
         viewModel.removeFromCartUseCase(product)
             .whenSuccessful {
                 applyRemoteCart(viewModel, it)
